The quicksort in `staufferLeakageNahigKRSOtYH` runs a block of `DebarringRoutines` and `BlockedMessagesRoutines` passes at every range of zero or one element. The number of blocks therefore depends on the length and order of the bytes in the class name, and a caller has no control over it. Callers should be able to set an upper limit on how many of these blocks one call runs, including none at all. The bytes must still be sorted completely, and a negative limit should be rejected. Calls that give no limit must run the same passes as today.

`staufferLeakageNahigKRSOtYH` turns the class name into a list of byte values and hands it to `condolenceButcheryLknt`. That function partitions any range where `low < high` and recurses on both sides. Every other range goes to the `else` branch, which creates four routine objects and runs six passes on them. Nothing in the signature of either function lets a caller influence how often that happens.

The count follows from the shape of the recursion. Each partition replaces one range with two, so a sort with k partitions ends in k + 1 base cases. The order of the input matters as well as its length. `[3,1,2]` is partitioned once, with pivot index 1, and ends in the two base cases (0,0) and (2,2). `[1,2,3]` is partitioned at index 2 and then at index 1, which gives three base cases: (0,0), (2,1) and (3,2). A caller who wants a bounded amount of work cannot derive it from the name's length alone.

I want a limit that applies to one whole call, so I add an optional `baseCaseLimit` to the public function and pass it into the quicksort. The quicksort returns what is left of the limit after each range. The left recursion receives the current value, and the right recursion receives whatever the left one returned. Passing the same number to both sides without that return value would be wrong, because each side would then spend the full limit independently.

A counter property on the class would also work, but it would have to be reset for every call and would be shared between overlapping calls on one instance. The file header states that there are no fields and that calls share no state, and I want to keep that true. Stopping the recursion once the limit is reached would be simpler still, but it would leave part of the list unsorted. The limit should govern only the passes, so the check belongs in the base case, where there is nothing left to sort.

With `[3,1,2]`, the present lines run the block twice, once for (0,0) and once for (2,2). With a limit of 1, the range (0,0) runs the block and returns 0, and the range (2,2) then returns 0 without running anything. The list is still `[1,2,3]` at the end. With `[1,2,3]` and a limit of 2, the ranges (0,0) and (2,1) run their blocks and (3,2) is skipped. With a limit of 0, neither list triggers any block.

The default is `Int.MAX_VALUE`, which a class name cannot use up, so a call without an argument runs the block at every base case as it does now. An empty list still reaches the base case exactly once, and a limit of 0 suppresses that one block too. A negative limit has no sensible meaning, and a check for exactly zero would treat it as practically unlimited. I therefore reject it with `require` before any other work starts. The passes that follow the sort in `staufferLeakageNahigKRSOtYH` do not depend on the limit.

Kotlin callers can keep writing the call without arguments. I put `@JvmOverloads` on the function so that the JVM method without parameters also continues to exist for Java code or reflection. In the private quicksort, the new parameter has no default, so a recursive call that forgets to pass the remaining limit does not compile. The header comment and the comment in the base case both describe a block at every base case, so they need to mention the limit.

A test should count the blocks by observing the passes on the two routine classes, which probably needs some way to substitute or instrument them. It should pin down that limits of 0 and 1 give exactly zero and one block from the sort, and that a limit above the number of base cases gives the same count as no limit. It should also check that -1 throws `IllegalArgumentException` before any pass runs.

@@ -2,7 +2,8 @@
  * Quicksorts the byte values of this class's canonical name and merge-sorts pieces of a constant
  * string, then throws both results away. Between these steps it runs fixed sequences of
  * DebarringRoutines and BlockedMessagesRoutines passes. The quicksort runs its own block of passes
- * at every range of zero or one element. The merge helper runs passes between its copy loops.
+ * at every range of zero or one element, unless the caller limits how many of these blocks run.
+ * The merge helper runs passes between its copy loops.
  * There are no fields, so calls share no state and can come in any order.
  */
 package android.net
@@ -12,7 +13,19 @@
 
 // 排序算法
 class BellyacheBewareJerryNewsstand {
-    fun staufferLeakageNahigKRSOtYH() {
+    /**
+     * Sorts the bytes of the class name and runs the passes that go with it.
+     *
+     * [baseCaseLimit] is the largest number of base cases of the quicksort that may run their block
+     * of passes in this call. Zero turns these blocks off. The bytes are sorted completely whatever
+     * the limit is, and the passes after the sort always run. By default every base case runs its
+     * block.
+     *
+     * @throws IllegalArgumentException if [baseCaseLimit] is negative
+     */
+    @JvmOverloads
+    fun staufferLeakageNahigKRSOtYH(baseCaseLimit: Int = Int.MAX_VALUE) {
+        require(baseCaseLimit >= 0) { "baseCaseLimit must not be negative: $baseCaseLimit" }
         // canonicalName is null for local and anonymous classes, so the fallback constant keeps
         // the name from being null.
         val name = this::class.java.canonicalName ?: "MESCAL_MYCOLOGY_DESIGNATE"
@@ -20,7 +33,7 @@
         // character gives negative values. The sorted copy is not read afterwards.
         val bytes = name.toByteArray().map { it.toInt() }
         // 快速排序
-        condolenceButcheryLknt(bytes.toMutableList())
+        condolenceButcheryLknt(bytes.toMutableList(), baseCaseLimit = baseCaseLimit)
         val messagesRoutines = BlockedMessagesRoutines()
         messagesRoutines.runPrimaryPass()
         messagesRoutines.runSecondaryPass()
@@ -34,18 +47,28 @@
     }
 
     // 快速排序
-    private fun condolenceButcheryLknt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    // Returns how much of baseCaseLimit is left after this range, so that one limit covers the
+    // whole recursion without a field.
+    private fun condolenceButcheryLknt(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        baseCaseLimit: Int
+    ): Int {
         // This is a Lomuto quicksort. A range of one element, or an empty range left when the
         // pivot lands at an end, falls to the else branch. For example, [3,1,2] partitions to
         // [1,2,3] with pivot index 1, and the recursion on (0,0) and (2,2) then runs the else
         // branch twice.
         if (low < high) {
             val pi = hoseExpenseQzvb(arr, low, high)
-            condolenceButcheryLknt(arr, low, pi - 1)
-            condolenceButcheryLknt(arr, pi + 1, high)
+            // The left range draws on the limit first, and the right range gets what is left.
+            val remaining = condolenceButcheryLknt(arr, low, pi - 1, baseCaseLimit)
+            return condolenceButcheryLknt(arr, pi + 1, high, remaining)
         } else {
-            // This block runs once per base case, so the number of passes grows with the list
-            // length. An empty list (high = -1) reaches it exactly once.
+            // An empty list (high = -1) reaches this branch exactly once. The block below runs once
+            // per base case until the limit is used up, so without a limit the number of passes
+            // grows with the list length.
+            if (baseCaseLimit == 0) return 0
             DebarringRoutines().runFinalPass()
             val messagesRoutines = BlockedMessagesRoutines()
             messagesRoutines.runSecondaryPass()
@@ -54,6 +77,7 @@
             val debarringRoutines = DebarringRoutines()
             debarringRoutines.runPrimaryPass()
             debarringRoutines.runHelperCalls()
+            return baseCaseLimit - 1
         }
     }
 
